A relationship plug-in entry records the device type, sub type and model its handler is for, but the entry cannot say whether it applies to a given device. Every caller has to compare those fields itself, and each may do it differently. It is unclear what an unset or blank field means, whether case matters, and which entry should win when a general one and a specific one both fit. The entry should answer both questions. An unset or blank field should match any device, and the most specific fitting entry should be chosen, so handler selection is the same everywhere.

The class plays two roles. As a stored link it carries two device keys and an association type, and sameLink compares those. As a plug-in entry it carries an association type name, a handler class name, and the product type, sub type and model that handler is meant for. In that second role it is a plain holder. It has getters and setters for the three product fields, but it says nothing about what they mean when a device has to be matched against them.

The matching therefore happens somewhere else, and it is not consistent. The runner that builds handlers compares a type with equals against getProductType, so "Server" and "server" count as different. sameLink, in this same class, uses equalsIgnoreCase for the association type. The class also does not say what a null or blank sub type or model means. When the parser reads a plug-in that only names a type, the other two fields probably stay null or empty. Whether that means "any sub type" or "no sub type" is left to each reader to guess. If several entries fit one device, say a generic type-level handler and a blade-specific one, nothing says which should win.

I want the entry to answer both questions itself. I will add a public appliesTo(type, subType, model) that checks the three restrictions together. I will add getSpecificity, which counts how many of the three parts the entry actually restricts, from 0 to 3. I will add a static mostSpecificFor that takes a Vector of entries and the device's three values, and returns the fitting entry with the highest specificity, or null. Vector is what the surrounding code already uses for these collections, through elementAt and addElement. So the helper takes one, and I need an import of java.util.Vector.

The rule per part lives in two private static helpers. isUnrestricted treats a null restriction, or one that is blank after trimming, as open. fieldMatches returns true for an open restriction. Otherwise it requires a non-null value whose trimmed form equals the trimmed restriction, ignoring case. Ignoring case matches how sameLink treats the association type. Trimming only affects the comparison. The stored strings and the getters stay exactly as they are, so code that reads getProductType still gets the raw attribute value, and the plug-in loading test that compares getHandlerName and getProductType against expected strings is untouched.

I considered putting this in the runner instead. But the runner is only one consumer, the meaning of the fields belongs to the entry, and the class comment already describes these fields as what "the handler is for". Another option is to normalise the values in the setters, lower-casing and trimming them. That would change what the getters return, and callers and tests compare those values directly, so I keep normalisation inside the comparison.

On edge cases, a set restriction never matches a null device value. An entry for sub type "Blade" does not fit a device whose sub type is unknown. An entry with all three fields open has specificity 0 and fits every device, including one with all values null. That makes it the natural fallback, because any more specific entry that also fits will outrank it. Ties in specificity go to the earliest element, since the comparison is strictly greater, so plug-in order still decides between equally specific entries. A null Vector returns null rather than throwing. Elements that are not DeviceAssociationObject are skipped with an instanceof check. Callers cast elementAt results freely, and one stray element should not break selection. The three parts are checked independently, so an entry may restrict a model without restricting the type. I do not forbid that, because the parser fills each field separately.

Take two entries. A has type "server" with sub type and model null. B has type "Server", sub type "Blade" and model null. For a device ("server", "blade", "BL20p"), both fit. A restricts one part and B restricts two, so mostSpecificFor returns B. For a device ("server", null, null), A fits, but B does not, because its sub type is set and the value is null, so the result is A. Today the class gives no answer for either device, and a caller comparing types with equals would treat "Server" on B as a mismatch against "server".

Third example: a device ("printer", null, null) against only A and B. Neither fits, because both restrict the type to server, so the result is null. If a third entry C with everything null were in the Vector, C would be returned with specificity 0.

Elsewhere I update the class comment so it states the open-field rule and names appliesTo and mostSpecificFor as where matching is decided. I also put a short comment on the three product fields saying that null or blank leaves that part open. sameLink, toString, both constructors and every existing accessor keep their behaviour, so each current use compiles and returns what it returns now. Moving the runner onto the new methods is a separate step. I will check it then, because switching it from equals to the case-insensitive rule changes which handlers it picks.

A test should pin the following. A blank or whitespace-only restriction matches anything, including null. A set restriction rejects a null value. Case and surrounding blanks are ignored on both sides. getSpecificity counts 0 to 3 correctly. mostSpecificFor prefers the higher count, keeps the earlier entry on a tie, returns null for a null or empty Vector or when nothing fits, and skips foreign elements.

@@ -1,11 +1,16 @@
 package com.hp.mx.core.nodemanager;
+
+import java.util.Vector;
 
 /**
  * One association entry. As a stored link it holds the two device keys and the
  * association type (devicekey1, devicekey2, associationtype of
  * device_associations); as a plug-in entry (RelationshipsPlugInParser) it
  * holds the association type name, the handler class and the device type,
- * sub type and model the handler is for.
+ * sub type and model the handler is for. A plug-in entry that leaves its
+ * type, sub type or model unset or blank places no restriction on that part
+ * of the device; appliesTo and mostSpecificFor decide which entry handles a
+ * given device.
  */
 public class DeviceAssociationObject
 {
@@ -13,6 +18,7 @@
     private int myAssociatedDeviceKey = -1;
     private String myAssociationType = null;
     private String myHandlerName = null;
+    // Plug-in restrictions: null or blank leaves that part of the device open.
     private String myProductType = null;
     private String myProductSubType = null;
     private String myProductModel = null;
@@ -90,6 +96,38 @@
         myProductModel = productModel;
     }
 
+    /**
+     * True when this plug-in entry is meant for a device of the given type,
+     * sub type and model. Each part is compared without regard to case and
+     * surrounding blanks; a part the entry leaves unset or blank matches any
+     * value, including null, while a set part never matches a null value.
+     */
+    public boolean appliesTo(String productType, String productSubType, String productModel)
+    {
+        return fieldMatches(myProductType, productType)
+            && fieldMatches(myProductSubType, productSubType)
+            && fieldMatches(myProductModel, productModel);
+    }
+
+    /**
+     * How many of type, sub type and model this plug-in entry restricts,
+     * from 0 (any device) to 3 (one model of one sub type of one type).
+     */
+    public int getSpecificity()
+    {
+        int specificity = 0;
+        if (!isUnrestricted(myProductType)) {
+            specificity++;
+        }
+        if (!isUnrestricted(myProductSubType)) {
+            specificity++;
+        }
+        if (!isUnrestricted(myProductModel)) {
+            specificity++;
+        }
+        return specificity;
+    }
+
     /** True when this link joins the same two devices with the same type. */
     boolean sameLink(int deviceKey, int associatedDeviceKey, String associationType)
     {
@@ -97,8 +135,53 @@
             && myAssociationType != null && myAssociationType.equalsIgnoreCase(associationType);
     }
 
+    /**
+     * Picks, from a Vector of plug-in entries, the one that applies to the
+     * given device and restricts the most of type, sub type and model. Among
+     * equally specific entries the earliest wins; elements that are not
+     * DeviceAssociationObject are passed over. Returns null when none applies.
+     */
+    public static DeviceAssociationObject mostSpecificFor(Vector entries, String productType,
+        String productSubType, String productModel)
+    {
+        if (entries == null) {
+            return null;
+        }
+        DeviceAssociationObject best = null;
+        int bestSpecificity = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            Object element = entries.elementAt(i);
+            if (!(element instanceof DeviceAssociationObject)) {
+                continue;
+            }
+            DeviceAssociationObject dao = (DeviceAssociationObject) element;
+            if (!dao.appliesTo(productType, productSubType, productModel)) {
+                continue;
+            }
+            int specificity = dao.getSpecificity();
+            if (specificity > bestSpecificity) {
+                best = dao;
+                bestSpecificity = specificity;
+            }
+        }
+        return best;
+    }
+
     public String toString()
     {
         return myDeviceKey + " " + myAssociationType + " " + myAssociatedDeviceKey;
     }
+
+    private static boolean isUnrestricted(String restriction)
+    {
+        return restriction == null || restriction.trim().length() == 0;
+    }
+
+    private static boolean fieldMatches(String restriction, String value)
+    {
+        if (isUnrestricted(restriction)) {
+            return true;
+        }
+        return value != null && restriction.trim().equalsIgnoreCase(value.trim());
+    }
 }
